A user-defined convertor registered for `VDesignerLangInfo` has to do the whole conversion itself, in both directions. If it asks `convert` for the normal result so it can adjust one field, `convert` finds that same convertor again and the calls never end. Convertors for derived value types have a similar problem: they must repeat the copying of all five base fields. Please make the normal conversion and the base field copying usable from such convertors, and make the repository id available by name. Everything that calls `convert` today must keep getting the same results.

The two instance `convert` methods do two jobs at once. They decide who converts an object, and in the generic case they also do the conversion. The decision comes first: `ARegistry.getUserDefConvertor` is asked with the repository id, and any convertor it returns takes over completely. Only when there is none does the code build a target and fill in the five fields.

That is fine for ordinary callers, but awkward for the user-defined convertor. The likely reason to register one is to change a detail, such as mapping a locale id, while leaving the font and the two node ids alone. The standard treatment of those fields sits behind the lookup, so the convertor cannot reach it without passing the lookup again.

Take a core object with id `IDL:webdesigner/VDesignerLangInfo:1.0`, `m_localeId` 1031 and `m_IsDefaultLanguage` true, and a registered convertor that wants to deliver 1033. If it calls the static `convert` and then sets the locale, the lookup for the same id returns that convertor, which calls `convert` again. As long as the registry keeps giving the same answer, this ends in a `StackOverflowError`. Today the only way out is to copy all five assignments into the custom class.

With the standard conversion available separately, the same convertor calls `convertStandard` on the object. It gets a `VDesignerLangInfoImpl` with locale 1031, the flag true and the nested values converted, sets the locale to 1033 and returns the result. No lookup for the language info itself happens in that call, so nothing leads back to the convertor.

One alternative is to leave `convert` as the only entry point and skip the user-defined convertor when it is the one currently calling. An identity check would only work if the registry returns the same instance every time, and I would have to confirm that. It would also need `convert` to know who is calling, which the static overloads cannot tell. A separate method that never asks the registry for a convertor for the object is simpler and depends on no such assumption.

The second need is derived value types. When the id or class is not the generic one, the work goes to the convertor registered for that id. Such a convertor has to create its own, more specific target, so a method that always creates the base target does not help it. It needs the five assignments applied to an object it already holds. I therefore split the work once more: `copyFields` fills an existing target, and `convertStandard` creates the target and calls `copyFields`. Each direction then has exactly one list of fields, and a future field has to be added in only one place per direction.

Creating the target differs by direction, and I keep that difference. Towards CORBA the class is fixed: `VDesignerLangInfoImpl` is constructed directly. Towards the core the class comes from `ARegistry.getValueTypeImplementor`, looked up by the first entry of `_truncatable_ids()` and instantiated reflectively. That lookup only finds the class to create, not a convertor, so it cannot restart the loop. Replacing it with a fixed core class would ignore whatever implementor is registered.

This leaves one asymmetry that I want documented. If someone passes a derived CORBA value to `convertStandard`, the id is the derived one, so the core object is of the class registered for that id, but only the fields declared here are filled. Towards CORBA, a derived core object yields a plain `VDesignerLangInfoImpl`. Neither result is a full conversion of a derived type, so the comments send derived convertors to `copyFields` instead. `convert` itself only takes this path after its generic check, so it never meets the case.

Return types matter for convenience and for compilation. A user-defined convertor must hand back the framework type, and the present code already returns a `VDesignerLangInfoImpl` variable as such. I therefore declare that class as the result of the CORBA direction, which lets a custom convertor return it without a cast. The core direction returns the core `VDesignerLangInfo`, the type of the variable `convert` returns now.

The reflective creation can raise `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. The new core-direction method is called from outside, so it should not force those on every caller. It turns each one into `UnknownException` with the cause inside. When `convert` calls it, an `UnknownException` matches none of the three reflection exceptions, so it is not wrapped a second time.

Null needs a clear rule. `convertStandard` returns null for null, which suits a convertor that passes on whatever it was given. `copyFields` has no sensible result without both objects, so it simply requires them. Null nested fields are still passed to the nested convertors exactly as before, so nothing changes there.

The repository id currently appears as a literal in the comparison. Whoever registers a custom convertor has to use exactly that string, and a typo would silently leave the standard conversion active. A public `REPOSITORY_ID` constant with the same text removes the retyping, and the comparison uses it too. Being a compile-time constant, it adds no initialisation-order concern next to the shared instance.

Existing callers, such as the designer adapter and servant and the holder convertors, go through the static `convert` overloads, whose signatures stay put. With no custom convertor registered, the object with locale 1031 and the flag true gives a `VDesignerLangInfoImpl` with 1031 and true before and after. With one registered, it is still consulted first. The comments also need attention: the header says the instance methods copy the fields themselves, which stops being true, and the lookup sites should warn against calling back into `convert`.

Tests should register a custom convertor for `REPOSITORY_ID` that calls `convertStandard`, changes the locale and returns, then check in both directions that `convert` finishes, that the locale is 1033 and that the other four fields match the standard result. A second test should fill a derived target through `copyFields` and confirm that its extra fields are untouched. A third should convert a generic object with nothing registered and compare every field. Finally, an implementor name that cannot be loaded should surface from `convertStandard` as an `UnknownException`.

@@ -3,15 +3,23 @@
  * core.webdesigner package and the CORBA value type of this package, for single objects and for
  * one- and two-dimensional arrays. The static convert methods delegate to the shared instance
  * _CNV. Its two instance methods first ask ARegistry for a user-defined convertor keyed by
- * repository id. They then copy the fields themselves when the object is the generic type, and
+ * repository id. They then call convertStandard when the object is the generic type, and
  * otherwise hand off to the value type convertor ARegistry has registered for that id. Nested font
  * and node id fields go through their own convertors, while the locale id and default-language
- * flag are copied directly.
+ * flag are copied directly. convertStandard and copyFields never look up a convertor for the
+ * language info itself, so user-defined and derived convertors can build on them.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
 /**
  * The convertor implementation of VDesignerLangInfo.
+ * <p>
+ * A user-defined convertor registered for REPOSITORY_ID can call convertStandard and adjust the
+ * result. It must not call convert for the same object, because convert would find the
+ * user-defined convertor and call it again.
+ * <p>
+ * The convertor of a derived value type creates its own target and calls copyFields to fill the
+ * fields declared by VDesignerLangInfo.
  * 
  * @see com.quadetro.aris.cltech.common.core.webdesigner.VDesignerLangInfo | VDesignerLangInfo | VDesignerLangInfoImpl
  */
@@ -36,18 +44,11 @@
             // first check if user defined convertor exist and use them
             com.quadetro.aris.common.cl.framework.IConvertor conv = com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor(jobject._getCLID());
             if (conv != null)
+                // it may build on convertStandard, but not on convert, which would lead back here
                 return conv.convert(jobject);
             // second check if this is the generic value type, compared by its repository id
-            if ("IDL:webdesigner/VDesignerLangInfo:1.0".equals(jobject._getCLID()) ) {
-                com.quadetro.aris.cltech.common.corba.webdesigner.VDesignerLangInfoImpl tobject =  new com.quadetro.aris.cltech.common.corba.webdesigner.VDesignerLangInfoImpl();
-
-                // The font and both node ids are nested objects converted by their own convertors,
-                // while m_localeId and m_IsDefaultLanguage are assigned as they are.
-                tobject.m_logFont = com.quadetro.aris.cltech.common.corba.ariscommon.VLogFontConvertor.convert(jobject.m_logFont);
-                tobject.m_langId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(jobject.m_langId);
-                tobject.m_localeId = jobject.m_localeId;
-                tobject.m_langFamilyId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(jobject.m_langFamilyId);
-                tobject.m_IsDefaultLanguage = jobject.m_IsDefaultLanguage;
+            if (REPOSITORY_ID.equals(jobject._getCLID()) ) {
+                VDesignerLangInfoImpl tobject = convertStandard(jobject);
              
                 return tobject;
             }
@@ -68,6 +69,32 @@
 
     }
             
+    /**
+     * Converts to the generic CORBA value without asking for a user-defined convertor for the
+     * object itself. A null input returns null. Only the fields declared by VDesignerLangInfo are
+     * carried over, so convertors of derived types should use copyFields on their own target.
+     */
+    public static VDesignerLangInfoImpl convertStandard(com.quadetro.aris.cltech.common.core.webdesigner.VDesignerLangInfo from) {
+        if (from == null)
+            return null;
+        VDesignerLangInfoImpl tobject = new VDesignerLangInfoImpl();
+        copyFields(from, tobject);
+        return tobject;
+    }
+
+    /**
+     * Fills the VDesignerLangInfo fields of an existing CORBA value; neither argument may be null.
+     */
+    public static void copyFields(com.quadetro.aris.cltech.common.core.webdesigner.VDesignerLangInfo from, VDesignerLangInfo to) {
+        // The font and both node ids are nested objects converted by their own convertors,
+        // while m_localeId and m_IsDefaultLanguage are assigned as they are.
+        to.m_logFont = com.quadetro.aris.cltech.common.corba.ariscommon.VLogFontConvertor.convert(from.m_logFont);
+        to.m_langId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(from.m_langId);
+        to.m_localeId = from.m_localeId;
+        to.m_langFamilyId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(from.m_langFamilyId);
+        to.m_IsDefaultLanguage = from.m_IsDefaultLanguage;
+    }
+
     // convertor
     public static com.quadetro.aris.cltech.common.core.webdesigner.VDesignerLangInfo convert(VDesignerLangInfo from){
         // The cast to ITLObject is needed for the same reason: it picks the instance method
@@ -75,8 +102,8 @@
         return (com.quadetro.aris.cltech.common.core.webdesigner.VDesignerLangInfo) _CNV.convert((com.quadetro.aris.common.cl.framework.ITLObject) from);
     }
 
-    // converts from the iiop stubs to the corepart; the corepart class is
-    // looked up via the value type implementor registered for the repository id
+    // converts from the iiop stubs to the corepart; a value of the generic
+    // implementation class goes through convertStandard
     public com.quadetro.aris.common.cl.framework.ICLObject convert(com.quadetro.aris.common.cl.framework.ITLObject vfrom) {
         VDesignerLangInfo jobject = (VDesignerLangInfo) vfrom;
         try {
@@ -86,23 +113,14 @@
             // first check if user defined convertor exist and use them
             com.quadetro.aris.common.cl.framework.IConvertor conv = com.quadetro.aris.common.cl.framework.corba.ARegistry.getUserDefConvertor(jobject._truncatable_ids()[0]);
             // The key is the first entry of _truncatable_ids(), which for a CORBA value is its own
-            // most-derived repository id.
+            // most-derived repository id. As in the other direction, the user-defined convertor may
+            // build on convertStandard, but not on convert.
             if (conv != null)
                 return conv.convert(vfrom);
 
             // second check if this is the generic value type implementation
             if (jobject.getClass().equals(VDesignerLangInfoImpl.class) ) {
-                // The core object is created reflectively from the class name ARegistry maps to
-                // the repository id, so registration decides the concrete core class; a missing or
-                // non-instantiable class surfaces as one of the exceptions caught below.
-                com.quadetro.aris.cltech.common.core.webdesigner.VDesignerLangInfo tobject =  
-                       (com.quadetro.aris.cltech.common.core.webdesigner.VDesignerLangInfo) Class.forName(com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeImplementor(jobject._truncatable_ids()[0])).newInstance();
-
-                tobject.m_logFont = com.quadetro.aris.cltech.common.corba.ariscommon.VLogFontConvertor.convert(jobject.m_logFont);
-                tobject.m_langId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(jobject.m_langId);
-                tobject.m_localeId = jobject.m_localeId;
-                tobject.m_langFamilyId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(jobject.m_langFamilyId);
-                tobject.m_IsDefaultLanguage = jobject.m_IsDefaultLanguage;
+                com.quadetro.aris.cltech.common.core.webdesigner.VDesignerLangInfo tobject = convertStandard(jobject);
 
                 return tobject;
             }
@@ -122,6 +140,45 @@
         }
     }
 
+    /**
+     * Converts to the core form without asking for a user-defined convertor for the object itself.
+     * A null input returns null. A derived value yields the core class registered for its own id,
+     * but only the fields declared by VDesignerLangInfo are filled.
+     */
+    public static com.quadetro.aris.cltech.common.core.webdesigner.VDesignerLangInfo convertStandard(VDesignerLangInfo from) {
+        if (from == null)
+            return null;
+        try {
+            // The core object is created reflectively from the class name ARegistry maps to
+            // the repository id, so registration decides the concrete core class; a missing or
+            // non-instantiable class surfaces as one of the exceptions caught below.
+            com.quadetro.aris.cltech.common.core.webdesigner.VDesignerLangInfo tobject =
+                   (com.quadetro.aris.cltech.common.core.webdesigner.VDesignerLangInfo) Class.forName(com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeImplementor(from._truncatable_ids()[0])).newInstance();
+            copyFields(from, tobject);
+            return tobject;
+        }
+        catch(IllegalAccessException e) {
+            throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+        }
+        catch(InstantiationException e) {
+            throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+        }
+        catch(ClassNotFoundException e) {
+            throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+        }
+    }
+
+    /**
+     * Fills the VDesignerLangInfo fields of an existing core object; neither argument may be null.
+     */
+    public static void copyFields(VDesignerLangInfo from, com.quadetro.aris.cltech.common.core.webdesigner.VDesignerLangInfo to) {
+        to.m_logFont = com.quadetro.aris.cltech.common.corba.ariscommon.VLogFontConvertor.convert(from.m_logFont);
+        to.m_langId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(from.m_langId);
+        to.m_localeId = from.m_localeId;
+        to.m_langFamilyId = com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor.convert(from.m_langFamilyId);
+        to.m_IsDefaultLanguage = from.m_IsDefaultLanguage;
+    }
+
     // arrays
     public static VDesignerLangInfo[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VDesignerLangInfo[] from){
         // A null array yields an empty array rather than null, while null elements stay null in
@@ -177,6 +234,11 @@
  */
 static com.quadetro.aris.cltech.common.corba.webdesigner.VDesignerLangInfoConvertor _CNV = new com.quadetro.aris.cltech.common.corba.webdesigner.VDesignerLangInfoConvertor();
 
+    /**
+     * Repository id of the generic value type, the key for a user-defined convertor.
+     */
+    public static final String REPOSITORY_ID = "IDL:webdesigner/VDesignerLangInfo:1.0";
+
     // data members
     public static com.quadetro.aris.cltech.common.core.webdesigner.VDesignerLangInfo _JAVA_TYPE;
     public static VDesignerLangInfo _CORBA_TYPE;
